The two catalogs treat malformed entries in opposite ways, and callers have no say in it. One phone entry that fails to parse ends the whole phone load. Headphone entries that fail are logged and dropped without any limit, so a badly broken headphone catalog can look like a successful load. Let callers of CodecDataLoader pass an optional maxSkippedEntries that applies to either catalog: that many unparseable entries are logged and skipped, and the next one fails the load with its parse exception. Reject negative values. Callers that do not pass it must get exactly today's behaviour.

The loader serves two catalogs, chosen by label, and each has a fixed answer to an entry that does not parse. In the headphone loop, a caught Exception is logged as "Failed to parse headphone", parsed becomes null, and the loop moves on. In the phone loop, parsePhoneCodecData is called with no catch around it, and the comment there says that a parse exception ends the whole load through the outer catch.

Both answers are extreme. For phones, a single bad record makes the rest of the catalog unreachable, however good the other records are. For headphones, nothing counts the failures, so a catalog whose format has changed completely produces a series of log lines and then ends like a good load. Nothing in the constructor lets a caller choose something in between.

The need is therefore one number: how many entries may be skipped before the load counts as failed. I add it as a constructor parameter, maxSkippedEntries, next to useCache and label, because those are already the settings that shape a run. It applies to both catalogs, so a caller learns one rule instead of two.

The default needs care, because today's two behaviours cannot be expressed by one integer. Zero is right for phones but would make headphones strict, and a huge number is right for headphones but would make phones lenient. I use a nullable Int with null as the default, meaning that each catalog keeps its own rule. The phone loop turns null into 0, while the headphone loop passes null on as "no limit".

A simpler alternative is to copy the headphone try and catch into the phone loop. That would change what existing phone callers get, since a load that throws today would quietly succeed with an entry missing. It would also leave the headphone side with no way to notice a broken catalog. An explicit limit solves both problems and leaves the decision to the caller.

The count has to survive suspension. The run returns out of the method when the transform suspends and enters it again later, so a local counter would start over after a suspended hand-off unless it were saved and restored like the other loop state. A field on the loader, skippedEntries, avoids this, because the state field already relies on the same object being resumed. I update the field directly, so there is no second copy to keep in step.

The option must also pass through create, which builds a new CodecDataLoader from the current settings. If create kept passing only five arguments, the new parameter would fall back to null in the copy and the caller's limit would be lost without any error. The run itself probably always starts on such a copy, so this is the easiest mistake to make here. The copy begins with skippedEntries at zero, which is right, because the limit belongs to one run.

The decision itself is the same for both catalogs, so it goes into one private function, skipOrRethrow. It takes the exception, the allowed number and the log message. If a limit exists and skippedEntries has already reached it, the function throws the exception it was given. Otherwise it increments the count and logs. Throwing the original exception, and not a new wrapper, means that a phone caller without a limit still receives the same exception object as today.

Take a phone catalog of five entries whose third entry makes parsePhoneCodecData throw. Under the present lines, that exception leaves the loop and the load fails. Under the new lines with no limit given, allowed is 0 and skippedEntries is 0, so the comparison 0 >= 0 holds and the same exception is thrown. With maxSkippedEntries set to 1, the comparison 0 >= 1 is false, so "Failed to parse phone" is logged, the count becomes 1, and the other four entries can reach the chunk.

Now take a headphone catalog of ten entries that all throw. Today, ten errors are logged and no entry is added to the chunk. With no limit given, allowed is null and the result is the same ten log lines. With maxSkippedEntries set to 3, the first three failures are logged, and the fourth meets 3 >= 3 and is thrown. That exception is not logged here, because it reaches the caller.

In the phone loop I take items.next() out of the parse call and keep it outside the try. The iterator reads from the JSON stream, and a failure there says something about the stream and not about one entry, so continuing after it is probably not safe. Such a failure still ends the load whatever the limit is. I catch Exception and not Throwable, as the headphone loop does, so an Error is never treated as a bad entry.

A parser may also return null without throwing, and the loops leave such entries out of the chunk. I do not count them, because nothing went wrong that could be reported. A negative limit has no sensible meaning, so the constructor rejects it with require. Zero is valid and gives the strict rule, which is new for headphones. Chunks that the transform received before the limit was exceeded are not taken back, and a caller that writes them to storage should know this, so the parameter's documentation says it.

Compatibility rests on the new parameter being last and having a default. Kotlin callers that pass five arguments still compile, and @JvmOverloads keeps a five-argument constructor for Java callers and for code that is already compiled. The comment in the phone loop that says parse exceptions are not caught per item would become false, so I replace it, and I bring the descriptions of the class, of create and of loadPhones into line with the new rule.

Tests should pin down the boundary for both labels: exactly as many failures as the limit succeeds, and one more throws the parse exception itself. They should check that with no limit a single bad phone entry still fails the load, while many bad headphone entries do not. The most valuable case puts failures on both sides of a suspended hand-off and expects them to be added together. For phones that takes 1500 good entries between the failures, since limit is 1500 there. A last case should start the run through create or invoke, so that a dropped option is noticed.

@@ -4,7 +4,9 @@
  * machine: before each hand-off that may suspend, it saves the response, parser, stream, buffer,
  * iterator and chunk size in fields and sets state, and a resumption restores them and continues
  * the loop. However the run ends, the byte stream is closed before the HTTP response, and any
- * throwable that ended the run is passed to each close.
+ * throwable that ended the run is passed to each close. Entries that fail to parse are skipped or
+ * end the run, depending on the skip limit; the number skipped so far is also kept in a field, so
+ * it carries on across suspensions.
  */
 package unnamed
 
@@ -17,13 +19,26 @@
 
 import okhttp3.Response
 
-class CodecDataLoader(
+/**
+ * @param maxSkippedEntries how many entries may fail to parse before the load itself fails. Each
+ * failure up to this number is logged and its entry left out; the next one ends the load with its
+ * own parse exception. Chunks handed off before that point are not taken back. If null, each
+ * catalog keeps its own rule: headphones skip any number of entries, phones skip none.
+ */
+class CodecDataLoader @JvmOverloads constructor(
     @JvmField val parser: CodecDataClient,
     @JvmField val useCache: Boolean,
     @JvmField val transform: SuspendLambdaBase,
     completion: Continuation2<Any?>?,
-    @JvmField val label: Byte
+    @JvmField val label: Byte,
+    @JvmField val maxSkippedEntries: Int? = null
 ) : SuspendLambdaBase(2, completion), Function2<CoroutineScope2, Continuation2<Any?>, Any?> {
+
+    init {
+        require(maxSkippedEntries == null || maxSkippedEntries >= 0) {
+            "maxSkippedEntries must not be negative: $maxSkippedEntries"
+        }
+    }
 
     /**
      * Kept across suspensions so the response can still be closed on the final resumption.
@@ -61,12 +76,34 @@
     var state: Byte = 0
 
     /**
-     * The transform is cast to CodecDataMapper, and any label other than 0 becomes 1.
+     * Entries skipped so far in this run because parsing them threw. It is updated in place and
+     * never held in a local, so a resumption continues the count instead of starting over.
+     */
+    @JvmField
+    var skippedEntries: Int = 0
+
+    /**
+     * The transform is cast to CodecDataMapper, and any label other than 0 becomes 1. The skip
+     * limit is passed on, while the copy starts with no skipped entries of its own.
      */
     override fun create(value: Any?, completion: Continuation2<Any?>): Continuation2<Any?> =
         when (label.toInt()) {
-            0 -> CodecDataLoader(parser, useCache, transform as CodecDataMapper, completion, 0)
-            else -> CodecDataLoader(parser, useCache, transform as CodecDataMapper, completion, 1)
+            0 -> CodecDataLoader(
+                parser,
+                useCache,
+                transform as CodecDataMapper,
+                completion,
+                0,
+                maxSkippedEntries
+            )
+            else -> CodecDataLoader(
+                parser,
+                useCache,
+                transform as CodecDataMapper,
+                completion,
+                1,
+                maxSkippedEntries
+            )
         }
 
     /**
@@ -155,7 +192,10 @@
                     try {
                         parsed = source.parseHeadphoneCodecData(item)
                     } catch (e: Exception) {
-                        LogFactory.logger.error(e, "Failed to parse headphone")
+                        // Without a limit, any number of headphone entries may be skipped. Past a
+                        // given limit this throws, and the outer catch closes the stream and the
+                        // response.
+                        skipOrRethrow(e, maxSkippedEntries, "Failed to parse headphone")
                         parsed = null
                     }
                     if (parsed != null) {
@@ -221,8 +261,25 @@
     }
 
     /**
+     * Decides what becomes of an entry whose parsing threw. While fewer than allowed entries have
+     * been skipped, the failure is counted and logged, and the caller goes on without the entry.
+     * Once that many have been skipped, the error itself is thrown, so the load ends with the
+     * exception of the entry that exceeded the limit. A null allowed means there is no limit.
+     *
+     * Entries for which the parser returns null without throwing are not counted.
+     */
+    private fun skipOrRethrow(error: Exception, allowed: Int?, message: String) {
+        if (allowed != null && skippedEntries >= allowed) {
+            throw error
+        }
+        skippedEntries++
+        LogFactory.logger.error(error, message)
+    }
+
+    /**
      * Follows loadHeadphones step for step but differs in the source, the chunk size and the
-     * handling of per-item errors.
+     * number of unparseable entries it skips when no limit is given: none, where loadHeadphones
+     * skips them all.
      */
     @Suppress("UNCHECKED_CAST")
     private fun loadPhones(result: Any?): Any? {
@@ -284,9 +341,19 @@
                     limit = 1500
                 }
                 while (items.hasNext()) {
-                    // A parse exception is not caught per item here; it ends the whole load
-                    // through the outer catch, which closes the stream and the response.
-                    val parsed: PhoneCodecData? = source.parsePhoneCodecData(items.next())
+                    // Reading the next entry stays outside the try: a failure there concerns the
+                    // stream and not a single entry, so it always ends the load.
+                    val item = items.next()
+                    var parsed: PhoneCodecData?
+                    try {
+                        parsed = source.parsePhoneCodecData(item)
+                    } catch (e: Exception) {
+                        // Without a limit, no phone entry may be skipped, so the first parse
+                        // exception ends the whole load through the outer catch, which closes the
+                        // stream and the response.
+                        skipOrRethrow(e, maxSkippedEntries ?: 0, "Failed to parse phone")
+                        parsed = null
+                    }
                     if (parsed != null) {
                         chunk.add(parsed)
                     }
